The assessment plugin manager takes its plugin directory from the ServerSettings.PluginDir setting, but the other two directories it needs are fixed. The config directory is always the config subfolder of the plugin directory. The temp directory is always tmp/plugins/assess under whatever working directory the process started in. Deployments that keep plugin configuration apart from the plugin jars, or that need scratch files on a particular volume, cannot arrange that. Both directories should be settable on their own through server settings. When the new settings are absent, every directory must stay exactly where it is today.

Today getInstance builds three directories on first use. The plugin directory comes from settings.getSetting with the key "ServerSettings.PluginDir" and a default of "/ep/plugins". It is prefixed with FileFacade.getFolderForNode(1) and passed through Directories.resolvePath. The config directory repeats the same getSetting call, appends "/config", and then repeats the whole node-folder try/catch and the resolve step a second time. The temp directory is the literal "tmp/plugins/assess", made absolute with getAbsoluteFile. Only the plugin directory is under an operator's control. The other two follow from the code, so a site cannot put configuration or scratch space anywhere else.

What I want is two optional settings, ServerSettings.PluginConfigDir and ServerSettings.PluginTempDir. Each one overrides its directory, and each falls back to exactly the value used today. Their defaults must be the present values, or any server whose settings file lacks them would quietly move its plugin config or temp files. The config fallback is therefore the PluginDir value plus "/config", and the temp fallback is the same relative string as now.

The two new directories need different handling. The config directory lives beside the plugins, under the node folder, so an override for it is treated exactly like PluginDir. It is prefixed with the node folder and resolved. An operator writes "/ep/plugin-config" in the same style as the plugin path. The temp directory has never gone through the node folder or resolvePath. It is just a File made absolute against the working directory. I keep it that way. A relative override is anchored at the working directory, and an absolute one is kept by getAbsoluteFile unchanged. Sending temp through the node folder would change where the default lands, and that is the one thing I must not do.

Adding a second node-relative lookup that takes its value from a different setting makes the duplicated try/catch worse. I am pulling it into a private static helper, resolveNodePath. It prefixes a path with getFolderForNode(1), logs the same alert text with the same argument when that throws SyncException, and returns Directories.resolvePath of the result. Both the plugin and config directories go through it. Each still makes its own node folder lookup, as they do today, and each logs its own failure. The fallback on failure stays the bare configured path, resolved.

The setting keys and default strings become private static final constants next to the settings field. "ServerSettings.PluginDir" is currently spelled out twice, and the new code would need the plugin value in two places. I read PluginDir once into a local, and that value both feeds the plugin directory and seeds the config default. The key text is unchanged, so existing settings files keep working. The constants are private, so no other class is affected.

Here is the default case, with the node folder at /data and no new settings present. Today the plugin directory is /data/ep/plugins, the config directory /data/ep/plugins/config, and the temp directory <cwd>/tmp/plugins/assess, with the first two then passed through resolvePath. With the new lines, getSetting for PluginConfigDir returns its default, "/ep/plugins/config". That goes through resolveNodePath to the same /data/ep/plugins/config. getSetting for PluginTempDir returns "tmp/plugins/assess", which becomes the same absolute File as before. All three directories are identical.

Now take PluginConfigDir set to "/ep/plugin-config" and PluginTempDir set to "/var/tmp/assess". Today both settings are simply ignored, and the result is /data/ep/plugins/config and <cwd>/tmp/plugins/assess. With the change, the config directory becomes /data/ep/plugin-config before resolution, and the temp directory becomes /var/tmp/assess. If the node folder lookup fails, the config directory falls back to the bare "/ep/plugin-config", resolved, just as the plugin directory already falls back to its bare value.

One interaction needs care. If PluginDir is changed but PluginConfigDir is not set, the config directory must still follow PluginDir. That is why its default is built from the PluginDir value that was just read, and not from the "/ep/plugins" constant. With PluginDir at "/opt/ep" and no override, the config directory is the node folder plus "/opt/ep/config", as it is now.

Startup logging already reports the plugin and config directories. Since the temp directory can now move, I log it too, in the same "Assess Plugin ... directory is {0}" form. I pass the absolute path string, as the other two info calls pass strings. Someone can then confirm from the log where scratch files go without reading settings.

I also have to mend comments. The comment above the constructor call says the temp directory is relative. That is now only true of the default, so I reword it to say an absolute PluginTempDir is used as is. The remark that start runs after instance is assigned still holds and stays. The config comment now says the subfolder is only the default. The header comment should name the two new settings and their defaults, because operators will need those names.

The public surface stays the same. getInstance keeps its signature, and registerPlugin, getPlugin, commitPending and the plugin class and package overrides are untouched. Callers that fetch the instance and register or look up plugins behave the same. The constructor still receives three absolute Files, in the same order.

A test should pin down three things. With neither new setting present, the three directories equal today's values for a given node folder. With PluginDir alone changed, the config directory tracks it. With both overrides set, the config directory is node-prefixed and the temp directory is not: a relative temp value sits under the working directory, and an absolute one is left as is. A failing node folder lookup should still log the existing alert text and fall back to the bare resolved path for both node-relative directories.

@@ -1,6 +1,9 @@
 /*
  * Keeps the single assessment plugin manager, which builds its plugin, temp and config directories
- * from server settings on first use and starts the inherited PluginManager on them. Plugins are
+ * from server settings on first use and starts the inherited PluginManager on them. The plugin
+ * directory comes from ServerSettings.PluginDir. The config directory defaults to its config
+ * subfolder and the temp directory to tmp/plugins/assess; either can be set on its own with
+ * ServerSettings.PluginConfigDir or ServerSettings.PluginTempDir. Plugins are
  * staged with registerPlugin into a pending map. commitPending swaps a copy of that map in as the
  * active set that getPlugins and getPlugin read, and clearPending empties the staging map so the
  * next batch starts fresh. The two overrides tell the base class which interface plugins must
@@ -31,6 +34,19 @@
      * Loaded by the first getInstance call that finds no instance, then reused.
      */
     private static ServerSettings settings;
+
+    /* Setting naming the plugin directory, taken below the node folder */
+    private static final String PLUGIN_DIR_SETTING = "ServerSettings.PluginDir";
+
+    /* Optional setting naming the plugin config directory, taken below the node folder */
+    private static final String CONFIG_DIR_SETTING = "ServerSettings.PluginConfigDir";
+
+    /* Optional setting naming the plugin temp directory; relative paths start at the working directory */
+    private static final String TEMP_DIR_SETTING = "ServerSettings.PluginTempDir";
+
+    private static final String DEFAULT_PLUGIN_DIR = "/ep/plugins";
+
+    private static final String DEFAULT_TEMP_DIR = "tmp/plugins/assess";
 
     /* Map of plugin name to AssessPlugin */
     private HashMap plugins = new HashMap();
@@ -113,45 +129,50 @@
                 settings.load ( "com.lanlenix.mvpnms.authentication.ep.AssessMethod" );
             }
                         
-            String assess_plugin_dir = settings.getSetting ( "ServerSettings.PluginDir", 
-                            "/ep/plugins" );
-            try {
-                // With the default setting and a node folder of /data this gives /data/ep/plugins;
-                // if the node folder lookup fails, the error is logged and the bare /ep/plugins
-                // goes on to be resolved.
-                assess_plugin_dir  = FileFacade.getFolderForNode(1) + assess_plugin_dir;
-            } catch ( SyncException se ) {
-                AssessLog.logger.alert("Failed to setup plugin monitor directory, {0}", (Object) se );
-                
-            }
-            assess_plugin_dir = Directories.resolvePath (assess_plugin_dir);
+            String plugin_setting = settings.getSetting ( PLUGIN_DIR_SETTING, DEFAULT_PLUGIN_DIR );
+            // With the default setting and a node folder of /data this gives /data/ep/plugins;
+            // if the node folder lookup fails, the error is logged and the bare /ep/plugins
+            // goes on to be resolved.
+            String assess_plugin_dir = resolveNodePath ( plugin_setting );
             
-            // The config directory is the config subfolder of the configured plugin directory.
-            String config_plugin_dir = settings.getSetting ( "ServerSettings.PluginDir", 
-                            "/ep/plugins" ) + "/config";
-            try {
-                config_plugin_dir  = FileFacade.getFolderForNode(1) + config_plugin_dir;
-            } catch ( SyncException se ) {
-                AssessLog.logger.alert("Failed to setup plugin monitor directory, {0}", (Object) se );
-                
-            }
-            config_plugin_dir = Directories.resolvePath (config_plugin_dir);
+            // The config directory defaults to the config subfolder of the configured plugin
+            // directory unless ServerSettings.PluginConfigDir names one of its own; either way it
+            // is taken below the node folder just like the plugin directory.
+            String config_plugin_dir = resolveNodePath ( settings.getSetting ( CONFIG_DIR_SETTING,
+                            plugin_setting + "/config" ) );
 
             
             AssessLog.logger.info ( "Assess Plugin directory is {0}", assess_plugin_dir );
             AssessLog.logger.info ( "Assess Plugin Configuration directory is {0}", config_plugin_dir );            
             
-            // The temp directory is relative, so getAbsoluteFile anchors it at the process working
-            // directory; start runs after instance is assigned, so isInitialized already returns
-            // true during start.
+            // The temp directory defaults to a relative path, so getAbsoluteFile anchors it at the
+            // process working directory; an absolute ServerSettings.PluginTempDir is used as is.
+            // start runs after instance is assigned, so isInitialized already returns true during start.
+            File temp_dir = new File( settings.getSetting ( TEMP_DIR_SETTING, DEFAULT_TEMP_DIR ) )
+                    .getAbsoluteFile();
+            AssessLog.logger.info ( "Assess Plugin temp directory is {0}", temp_dir.getPath() );
             instance = new AssessPluginManager(
                     new File(assess_plugin_dir).getAbsoluteFile(),
-                    new File("tmp/plugins/assess").getAbsoluteFile(),
+                    temp_dir,
                     new File(config_plugin_dir).getAbsoluteFile() );
             instance.start();
         }
           
         return instance;
+    }
+
+    /**
+     * Prefixes a configured path with the folder of node 1 and resolves it. If the node folder
+     * cannot be found the failure is logged and the bare path is resolved instead.
+     */
+    private static String resolveNodePath ( String path )
+    {
+        try {
+            path = FileFacade.getFolderForNode(1) + path;
+        } catch ( SyncException se ) {
+            AssessLog.logger.alert("Failed to setup plugin monitor directory, {0}", (Object) se );
+        }
+        return Directories.resolvePath (path);
     }
 
     @Override
